The one-shot animation handling in MirroKnightPerformEntity is harder to follow than it should be. The "empty" sentinel is spelled out in several places, and the synced default "undefined" is a bare literal. The controller's name and transition length are unexplained numbers. The predicate mixes reading, resetting and playing the pending name. createAttributes reassigns the same builder five times in a row. Please tidy this up so each meaning is stated once and the predicate reads plainly. Behaviour must not change: the same animations play, the field resets the same way, and the attributes and synced default stay identical.

Today a one-shot animation is triggered by writing a name into the public field animationprocedure. The GeckoLib controller called "procedure" polls it through procedurePredicate. If the field is not "empty", the predicate builds a PLAY_ONCE animation from the name, hands it to the controller and writes "empty" back. The predicate always returns CONTINUE. The same "empty" literal appears at the field initialiser, in the equality check and in the reset, and the doc comments repeat it again. If any one of those copies drifts, the entity either replays an animation every poll or never plays one, and nothing in the code ties the copies together.

The predicate also does three jobs inline: it decides whether something is pending, it clears the pending slot, and it drives the controller. The part that matters for correctness is consuming the pending name exactly once. That part is buried inside the call that builds the AnimationBuilder, so a reader has to follow the order of statements to convince themselves the reset happens after the read.

I want to pull the consume step into a small private method, takePendingAnimation. It reads animationprocedure. If the value equals the sentinel it returns null. Otherwise it stores the sentinel back and returns the name it read. The predicate then only asks for a pending name and, when it gets one, starts it as PLAY_ONCE on the controller. This keeps the controller-facing code short and puts the state transition in one named place.

I considered keeping the inline form and only replacing the literal with a constant. That removes the duplication but leaves the predicate mixing concerns. I also considered having the predicate read the synced ANIMATION entry instead of the plain field. That would change which value drives the controller, so it is a behaviour change, not a tidy-up, and I leave it out. getSyncedAnimation and setAnimation stay exactly as they are.

The sentinel becomes a private constant NO_PENDING_ANIMATION holding "empty", and the field initialiser uses it. The field stays public, keeps its name and type, and starts with the same string. Procedure code elsewhere in the mod probably writes to animationprocedure directly, and it keeps working. Anything that writes the literal "empty" to cancel a pending animation also still works, because the constant holds that same value.

The synced default in m_8097_ gets its own constant, UNDEFINED_SYNCED_ANIMATION, with the value "undefined". The value written into f_19804_ at define time is unchanged, so nothing a client or saved state relies on moves. The point is only that the meaning of that string is named where it is declared.

registerControllers passes "procedure" and 4 as bare arguments. The inline comment explains the 4, but the name is what the header comment and any animation file lookups refer to. I name both: PROCEDURE_CONTROLLER for "procedure" and PROCEDURE_TRANSITION_TICKS for 4. The controller is constructed with the same values, and the comment about the predicate being consulted on each update stays, now attached to named values.

createAttributes starts from Mob.m_21552_() and then reassigns builder after each of five m_22268_ calls. m_22268_ already returns the builder, so the temporary and the reassignments add nothing. I chain the calls directly off Mob.m_21552_() in the same order with the same attribute keys and values: f_22279_ 0.3, f_22276_ 5000, f_22284_ 100, f_22281_ 55 and f_22277_ 512. The method still returns the unbuilt builder, so its doc comment stays true as written.

Edge cases for the consume step are worth stating. If animationprocedure is "attack", the first poll returns "attack", resets the field to "empty" and starts "attack" as PLAY_ONCE. Later polls return null and leave the controller alone, exactly as today. If the field is already "empty", nothing happens and the field is untouched. If some caller sets the field to null, the current code throws from the equals call on a null receiver. The new method calls equals on the value it read, so it throws in the same way. I keep that rather than quietly switching to a null-safe comparison, because that would be a behavioural difference hidden inside a refactor.

Concretely, with animationprocedure set to "idle_pose", the present predicate passes "idle_pose" to addAnimation with PLAY_ONCE and then sets the field to "empty". Under the new lines, takePendingAnimation returns "idle_pose" and has already set the field to "empty". The predicate then passes that same "idle_pose" to addAnimation with PLAY_ONCE. The only ordering difference is that the reset now happens before setAnimation rather than after. setAnimation does not read animationprocedure, so the result is the same. With the field at "empty", both versions return CONTINUE and leave everything as it was.

Comments need to follow the names. The field's doc comment says "empty" means nothing is pending, and it will say so via NO_PENDING_ANIMATION while still naming the literal value. The predicate's doc comment says the field goes back to "empty", and it will refer to the constant instead. The header comment's description of resetting to "empty" stays correct, since the constant holds that string. The renderer and model are parameterised on the entity type and probably never touch these members, so they compile unchanged.

A test should pin down three things. Setting animationprocedure to a name results in exactly one PLAY_ONCE request and then the field reads "empty". A second poll with no new write makes no request. createAttributes yields a builder whose five added attributes carry the same values as before. A check that the synced ANIMATION defaults to "undefined" after data definition would guard the other constant.

@@ -31,11 +31,22 @@
 
 public class MirroKnightPerformEntity extends Monster implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MirroKnightPerformEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Value of animationprocedure meaning that no one-shot animation is pending.
+	 */
+	private static final String NO_PENDING_ANIMATION = "empty";
+	/**
+	 * Value the synced ANIMATION entry holds before anything is written to it.
+	 */
+	private static final String UNDEFINED_SYNCED_ANIMATION = "undefined";
+	private static final String PROCEDURE_CONTROLLER = "procedure";
+	private static final int PROCEDURE_TRANSITION_TICKS = 4;
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * A plain field that is not part of f_19804_; the value "empty" means no animation is pending.
+	 * A plain field that is not part of f_19804_; NO_PENDING_ANIMATION ("empty") means no animation
+	 * is pending.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PENDING_ANIMATION;
 
 	public MirroKnightPerformEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TokusatsuHeroCompletionPlanModEntities.MIRRO_KNIGHT_PERFORM.get(), world);
@@ -50,7 +61,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_SYNCED_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -63,22 +74,35 @@
 
 	/**
 	 * With animationprocedure set to "attack", the controller gets "attack" as PLAY_ONCE and the
-	 * field goes back to "empty". Later polls then leave the controller alone until a new name is
-	 * written. The result is always CONTINUE.
+	 * field goes back to NO_PENDING_ANIMATION. Later polls then leave the controller alone until a
+	 * new name is written. The result is always CONTINUE.
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
-			this.animationprocedure = "empty";
+		String pending = takePendingAnimation();
+		if (pending != null) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(pending, EDefaultLoopTypes.PLAY_ONCE));
 		}
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Returns the pending one-shot animation name and resets animationprocedure to
+	 * NO_PENDING_ANIMATION, or returns null when nothing is pending.
+	 */
+	private String takePendingAnimation() {
+		String pending = this.animationprocedure;
+		if (pending.equals(NO_PENDING_ANIMATION)) {
+			return null;
+		}
+		this.animationprocedure = NO_PENDING_ANIMATION;
+		return pending;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The 4 is the controller's transition length, and the predicate is consulted on each
-		// animation update.
-		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// PROCEDURE_TRANSITION_TICKS is the controller's transition length, and the predicate is
+		// consulted on each animation update.
+		data.addAnimationController(new AnimationController<>(this, PROCEDURE_CONTROLLER, PROCEDURE_TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
@@ -93,12 +117,11 @@
 	 * Five values are added on top of Mob.m_21552_(), and the builder is returned unbuilt.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 5000);
-		builder = builder.m_22268_(Attributes.f_22284_, 100);
-		builder = builder.m_22268_(Attributes.f_22281_, 55);
-		builder = builder.m_22268_(Attributes.f_22277_, 512);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 5000)
+				.m_22268_(Attributes.f_22284_, 100)
+				.m_22268_(Attributes.f_22281_, 55)
+				.m_22268_(Attributes.f_22277_, 512);
 	}
 }
